The color list adapter fails badly on bad input. If a color channel falls outside 0 to 255, the row quietly shows the wrong swatch and a malformed hex code, and nothing points to the bad data. If the row layout is missing one of the expected views, the result is a bare NullPointerException that names neither the view nor the layout. Both cases should fail at once with a message that says what went wrong: which channel and position hold which value, or which view the layout lacks.

Right now getView reads red, green and blue from the item and passes them straight to Color.rgb. It also formats them with "#%02x%02x%02x" and upper-cases the result. The comment above the Color.rgb call says each channel is expected in 0 to 255, but no code enforces that. Color.rgb only shifts and ORs the values together. An out-of-range channel does not raise an error. It spills into the neighbouring bits. The hex format has the same problem, because %02x sets only a minimum width. Values above 255 give three digits, and negative values print as eight hex digits.

Take red=300, green=0, blue=0. The swatch becomes 0xFF2C0000, a dark red whose red byte is 44. The hex text is "#12C0000", seven digits. With red=-1 and the other channels 0, the shift fills the alpha and red bytes, so the swatch is plain red. The hex text is "#FFFFFFFF0000". Both rows look plausible enough that nobody would trace them back to bad data.

The view lookups have a similar gap. The four findViewById results are cast and used with no check. If the sublistitem layout ever loses or renames one of those ids, the first sign is a NullPointerException inside setBackgroundColor or setText. That exception says nothing about which id was missing.

I want both problems to fail fast with a message that names the cause. The color data probably comes from the app's own analysis, so an out-of-range channel is a programming error to surface, not user input to fix up quietly. Clamping is the other choice. I reject it because it would hide the bug and show a confident but wrong color and hex code. I add a small private checkChannel helper that throws IllegalArgumentException if a value is below 0 or above 255. The message names the channel, its value and the row position. With red=300 at position 0 it reads "Color at position 0 has red value 300, expected 0 to 255". getView calls it for all three channels right after reading them, before Color.rgb or String.format run, so no malformed row is ever built. For the views, a private requireView helper wraps findViewById and throws IllegalStateException naming the missing id. A layout without picSquare then fails with "Layout sublistitem has no view with id picSquare" instead of an anonymous NPE. The casts stay as they are, so a view of the wrong type still fails as it does today.

Both helpers are private static and sit next to getView. The constructor and the public surface do not change. The caller that builds the adapter from a context and a colors list keeps compiling and behaves the same for valid data. I do not touch the percentage. Its field type is declared elsewhere, and formatting it is not what this fix is about. The header comment gets a sentence describing the new failure cases. The comment above Color.rgb currently says only that the method expects 0 to 255, and I reword it to say the range has already been checked. The %02x comment stays true, because after the check every channel fits in two hex digits.

The bounds are inclusive. 0 and 255 pass, -1 and 256 fail. The check runs per channel, so the message names the first failing channel in red, green, blue order. The row is inflated before the check. That is harmless, because the inflated view is simply dropped when the exception propagates.

A test should pin down that (255, 8, 0) still renders as "#FF0800" and that (0, 0, 0) and (255, 255, 255) pass. It should check that 256 and -1 in each channel throw IllegalArgumentException with the channel name, value and position in the message. If a test harness can inflate a stripped-down layout, it should also check that a missing id produces the IllegalStateException naming that id.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter that draws each coloritemdata as a sublistitem row. Each row shows a swatch filled
  * with its RGB color, its name, the uppercase hex code and its percentage with two decimals. The
- * row count and item lookups follow the list given to the constructor.
+ * row count and item lookups follow the list given to the constructor. A color channel outside 0
+ * to 255 or a row layout missing one of its views fails with a message naming the problem.
  */
 package com.example.coloranalyzer;
 
@@ -41,16 +42,21 @@
 		     int red=itemsArrayList.get(position).red;
 		     int green=itemsArrayList.get(position).green;
 		     int blue=itemsArrayList.get(position).blue;
+		     // Color.rgb and the hex code below both assume 0 to 255; anything else bleeds into the
+		     // neighbouring channel and gives a hex code that is not six digits, so fail loudly.
+		     checkChannel("red", red, position);
+		     checkChannel("green", green, position);
+		     checkChannel("blue", blue, position);
 		     String colorName=itemsArrayList.get(position).colorname;
 		     // Uses the default locale, so 12.5 becomes "12.50%", or "12,50%" where the comma is
 		     // the decimal separator.
 		     String percent=String.format("%.2f",itemsArrayList.get(position).percent)+"%";
-		     ImageView picSquare = (ImageView)rowView.findViewById(R.id.picSquare);
-		     TextView txtColorName = (TextView)rowView.findViewById(R.id.txtColorName);
-		     TextView txtColorValue = (TextView)rowView.findViewById(R.id.txtColorValue);
-		     TextView txtPercent=(TextView)rowView.findViewById(R.id.txtColorPercent);
+		     ImageView picSquare = (ImageView)requireView(rowView, R.id.picSquare, "picSquare");
+		     TextView txtColorName = (TextView)requireView(rowView, R.id.txtColorName, "txtColorName");
+		     TextView txtColorValue = (TextView)requireView(rowView, R.id.txtColorValue, "txtColorValue");
+		     TextView txtPercent=(TextView)requireView(rowView, R.id.txtColorPercent, "txtColorPercent");
 
-		     // Color.rgb expects each channel in 0 to 255.
+		     // Each channel has already been checked to lie in 0 to 255, as Color.rgb expects.
 		     picSquare.setBackgroundColor(Color.rgb(red, green, blue));
 		     txtColorName.setText(colorName);
 		     // %02x pads each channel to two hex digits: (255, 8, 0) gives "#ff0800", then
@@ -61,4 +67,20 @@
 		     return rowView;		     
 		 }
 
+		 private static void checkChannel(String channel, int value, int position) {
+		     if (value < 0 || value > 255) {
+		         throw new IllegalArgumentException("Color at position " + position + " has "
+		             + channel + " value " + value + ", expected 0 to 255");
+		     }
+		 }
+
+		 private static View requireView(View rowView, int id, String idName) {
+		     View view = rowView.findViewById(id);
+		     if (view == null) {
+		         throw new IllegalStateException("Layout sublistitem has no view with id "
+		             + idName);
+		     }
+		     return view;
+		 }
+
 }
